The weather screen often never shows the forecast. The WebView client refuses every navigation, including the redirects the search page goes through on its first load, so that load can be cut off and the user gets a blank page. And when the load fails, for example with no network, the hidden view is revealed anyway and shows the browser's own error page with the long raw address. Taps on links inside the page should still do nothing. The first page, though, must be allowed to arrive, and a failed load should give a short message instead of the error page.

The screen keeps the WebView GONE while it loads one fixed search address. It reveals the view in `onPageFinished`. `shouldOverrideUrlLoading` returns true unconditionally, so the WebView never follows a navigation it is asked about. The class comment says the aim is to hold links to the first page. Blocking a user's tap on a result is what that aim wants. But the WebView asks the same question for navigations the page makes on its own. A redirect from the first address to where the content really lives is one of those, and a search front page with tracking parameters like this one very probably redirects. Returning true there stops the load before the content exists. The screen then stays blank or reveals an empty page.

The second weakness is in `onPageFinished`. It fires whether the load worked or not. The WebView reports a failed main-frame load through `onReceivedError` and then still finishes the page. What finishes is its built-in error page. The comment in `onCreate` says the view is kept hidden so that a blank or half-drawn page never shows. Revealing the built-in error page, which prints the whole address with its placeholder parameters, goes against that intent.

Both problems come from the client not knowing whether the first page is really on screen yet, so I keep that state in `MyWebViewClient`. One flag records that the first page has been shown. A second records that the main page failed. Until the first flag is set, `shouldOverrideUrlLoading` returns false and the WebView follows redirects by itself. Once it is set, the method returns true as before, and taps still do nothing. The method then simply returns the flag. I also considered comparing the requested address against `tqurl` or its host and only letting those through. But the redirect target's address is not known ahead of time, so that would be guesswork. The state-based rule matches what the comment says the class is for.

For failures I override `onReceivedError` with the four-argument signature. That form exists on every API level this style of code targets, and it is only called for the main frame. In `onPageFinished`, if a failure was recorded, the view stays hidden, the first-page flag stays unset, and a short `Toast` says the weather could not be loaded. It is written in Chinese like the title text. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The user can still leave with the left title button, whose handling I leave as it is.

Take the first example, where the fixed address answers with a redirect to some address X. Today `shouldOverrideUrlLoading(view, X)` returns true and X is never loaded. Afterwards the client returns false because nothing has been shown yet. The WebView loads X, `onPageFinished` sets the flag and makes the view VISIBLE. A later tap on a result Y gets true and the page stays put. In the second example the device has no network. Today `onReceivedError` falls through to the default, `onPageFinished` runs, and the error page becomes visible. Afterwards the failure flag is set, the view remains GONE, and the toast appears.

There are edge cases. Some WebView versions may call `onPageFinished` for an intermediate page before a script or meta redirect moves on. In that case the flag is set early and the follow-up navigation is blocked, which is exactly today's behaviour, so nothing gets worse. Server-side redirects, the likely case here, complete before the page finishes. A failed load can also produce more than one `onPageFinished` call. That would only repeat the toast, which I accept rather than add more state. After a failure the link lock is never engaged. That is harmless because nothing is on screen to tap.

Comments have to follow the code. The file header says the client reveals the view once a page has finished loading. The `onCreate` comment says `onPageFinished` makes it visible. The class comment says the view is shown once loading ends. The comment inside `shouldOverrideUrlLoading` says every requested address is refused. Each of these becomes false or incomplete, so I reword all of them. The remark that calling `setVisibility` again on later loads does no harm stays true, and I keep it.

Nothing outside the inner class changes shape. `TQ_Activity` keeps its name, its fields and its no-argument start. It is still launched from an intent in the tools menu and still built with Robolectric's `setup()` in the tools test. Under Robolectric no real network load happens, so that test keeps passing. A good test drives the client directly. Before any `onPageFinished` call, `shouldOverrideUrlLoading` should return false. After a successful finish it should return true and the view should be VISIBLE. After `onReceivedError` followed by `onPageFinished`, the view should still be GONE and the method should still return false.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather search page in a WebView under a title bar whose left button leaves the screen.
  * onCreate sets up the view, starts loading a fixed URL, then wires the title bar, and
- * MyWebViewClient reveals the hidden WebView once a page has finished loading.
+ * MyWebViewClient follows redirects until the first page has loaded, reveals the hidden WebView
+ * only when that load succeeded, and tells the user when it failed.
  */
 package com.elrefen.scsmarthome.tools;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrefen.scsmarthome.R;
 
@@ -34,8 +36,8 @@
 		setContentView(R.layout.tq_layout);
 
 		webView = (WebView) findViewById(R.id.webview);
-		// Kept hidden while loading so a blank or half-drawn page never shows; onPageFinished
-		// makes it visible.
+		// Kept hidden while loading so a blank, half-drawn or error page never shows;
+		// onPageFinished makes it visible once the page has loaded without error.
 		webView.setVisibility(View.GONE);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -67,19 +69,40 @@
 		}
 	}
 	/**
-	 * Holds links to the first page and shows the view only once loading ends.
+	 * Follows redirects until the first page is on screen, then holds links to that page.
+	 * Shows the view only once the page has loaded successfully.
 	 */
 	class MyWebViewClient extends WebViewClient {
+		// Set once the first page has loaded without error and been revealed.
+		private boolean pageShown = false;
+		// Set when the main page fails to load, so the WebView's error page is not revealed.
+		private boolean loadFailed = false;
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true tells the WebView not to load the requested URL, and nothing else
-			// loads it, so tapped links do nothing and the first page stays.
-			return true;
+			// Until the first page is on screen, let the WebView follow redirects itself, or the
+			// search page never arrives. After that, returning true tells the WebView not to load
+			// the requested URL, and nothing else loads it, so tapped links do nothing and the
+			// first page stays.
+			return pageShown;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (loadFailed) {
+				// Keep the view hidden so the WebView's own error page, with the raw address,
+				// never shows; tell the user instead.
+				Toast.makeText(TQ_Activity.this, "天气加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			pageShown = true;
 			// Calling this again on later loads does no harm, since the view only ever becomes
 			// visible here.
 			webView.setVisibility(View.VISIBLE);
